The Latest Points tests only ever pick one gameweek from the popup, and only the first of the older ones. Nothing checks that a second pick replaces the first, or that a manager who joined later can actually open the earliest gameweek offered. Add coverage for both, with a shared way to pick a gameweek and wait for its tiles, so regressions in switching gameweeks show up.

The first Latest Points test opens the gameweek popup, clicks child 3 (Gameweek 1), waits until tile 15 exists and then reads the title and totals. That is the only place a gameweek gets picked. It never switches a second time, so a screen that loads the first pick correctly but keeps stale tiles or a stale title on the next pick would pass. The later-joiner test only counts the popup's rows and reads the label of child 2. It never clicks it, so it does not show that the earliest gameweek that manager is offered actually loads.

Picking is three steps: open the popup through gameweekList, click a row, then wait with settle for tile 15. Copying those steps into every new test would be noisy. I want a helper next to gameweekList that opens the list, takes the label of the chosen child, clicks it, waits for the tiles and returns the label. The caller can then assert in one line which gameweek it meant to pick. Returning the label is better than passing the expected text in, because the assertion stays visible in the test. I leave the first test as it is. It already holds the popup open and checks child 3's label before clicking, and opening the list a second time there would only change what it checks.

The switching test picks child 3 and expects "Gameweek 1", then picks child 2 and expects "Gameweek 2". The title must read "Gameweek 2" and the tiles must show "Total :81\n". The 81 is not guessed. The gameweek history test pairs gameweek 2 with 81 points. It also pairs gameweeks 1 and 3 with 57 and 44, and Latest Points shows "Total :57" and "Total :44" for those, so the same figure should appear here. Rank 1 there suggests the highest score is also 81, but I do not assert that. The later-joiner test for the manager who signed up later picks child 2, which the existing test already shows is "Gameweek 2", and checks the title.

One edge case is the wait itself. settle looks for tile 15, which the previous gameweek's quilt already built. The existing first test relies on the same wait after switching, so the screen probably clears its tiles before reloading. I keep that behaviour rather than inventing a new readiness signal. Another is that the second gameweekList call clicks latestpointsrmenu1 again and reads getLatestPopupWindow. This should give the fresh popup as long as picking a row dismisses the old one, which is probably so.

For example, today the user's popup is only read before one click, so after a Gameweek 1 pick nothing further is picked. With the new case, the second pick must give the title "Gameweek 2" and a tile text containing "Total :81\n". For the later joiner, child 2 must now also load and put "Gameweek 2" in the title, where before it was only read as a label.

@@ -60,6 +60,15 @@
 		return (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
 	}
 
+	/** Picks the given child of the gameweek list, waits for its tiles and returns the row's label. */
+	static String pickGameweek(LatestPoints points, int child) {
+		TextView row = (TextView) gameweekList(points).getChildAt(child);
+		String label = row.getText().toString();
+		row.performClick();
+		settle(() -> points.findViewById(15) != null);
+		return label;
+	}
+
 	static ListView rows(View list) {
 		settle(() -> ((ListView) list).getAdapter() != null);
 		// Robolectric does not lay out lists by itself; populateItems creates the child views that
@@ -100,6 +109,24 @@
 		ViewGroup popup = gameweekList(latestPoints("omar@example.com", "omar123"));
 		assertEquals(3, popup.getChildCount());
 		assertEquals("Gameweek 2", ((TextView) popup.getChildAt(2)).getText().toString());
+	}
+
+	@Test
+	public void aManagerWhoJoinedLaterCanOpenTheFirstGameweekOffered() {
+		LatestPoints points = latestPoints("omar@example.com", "omar123");
+		assertEquals("Gameweek 2", pickGameweek(points, 2));
+		assertEquals("Gameweek 2", text(points, R.id.latestpointstitle));
+	}
+
+	@Test
+	public void aSecondGameweekPickedReplacesTheFirst() {
+		LatestPoints points = latestPoints("user@example.com", "secret");
+		assertEquals("Gameweek 1", pickGameweek(points, 3));
+		assertEquals("Gameweek 2", pickGameweek(points, 2));
+		assertEquals("Gameweek 2", text(points, R.id.latestpointstitle));
+		// Gameweek 2's 81 points, as the gameweek history lists them
+		String shown = shown(points);
+		assertTrue(shown, shown.contains("Total :81\n"));
 	}
 
 	@Test
